When the coordinator recovers a Delete Snapshot operation whose stored status is PREPARED, it only logs an error and leaves the operation as it is. Nothing ever moves it to a terminal status, so it stays PREPARED indefinitely and is reported again on every later recovery. Such operations should end up failed, with the same explanation that is logged today.

Today `onNext` skips operations already tracked by `snapshotCoordinatorState` and then switches on the stored status. COMPLETED and FAILED are ignored, STARTED goes to `performRecovery`, and PREPARED only produces a `LOG.error` saying there is no such stage in the delete process. No watch is created and nothing is written back, so the global state is never touched. The next recovery finds the same entry. `hasOngoingSnapshotOperation` is still false for it, because only creating a watch registers the operation, so the same error is logged again and the operation never reaches COMPLETED or FAILED. Take a PREPARED delete with operation id 7. Today every recovery pass logs "Can not recover Delete Snapshot Operation from PREPARED status..." and leaves operation 7 open.

I want that entry driven to FAILED, and the STARTED path already shows how an operation is failed. It builds a `DeleteSnapshotLocalStateWatch` and calls `onSnapshotFailed(context.nodeName(), errorMessage)`. That is the same call used when topology nodes are missing, and in the `whenComplete` error branch. Reusing it keeps the way a failure is recorded in one place, presumably the watch, instead of inventing a second path that writes the global state directly. Constructing the watch also registers the operation with the coordinator state, so a repeated entry for the same id is skipped while the failure is in flight. For operation 7, the new code logs the same explanation once, creates the watch, and reports the failure with the local node as reporter. The stored status then probably moves to FAILED, and later recoveries fall into the terminal-status branch.

I deliberately do not call `removeFromBaseSnapshotDependencies` or register a prefix watch for PREPARED. The delete never reached a stage where the target was detached, and there are no local states to replay. Only the failure needs to be recorded. The message keeps the wording of the current log line, now built with `String.format` so the same text can be both logged and passed as the failure reason. `operationId` is already formatted with `%d` elsewhere in this class, and I use `%s` for the status and `targetSnapshotId`. If `onSnapshotFailed` completes exceptionally, I log that instead of leaving the future unobserved. There is nothing more to do there, just as in the existing `whenComplete` handler.

The class header comment currently says a PREPARED entry is only logged. That becomes false, so it must say the entry is logged and failed without touching dependencies. The inline comment at the PREPARED case changes the same way. The STARTED and default branches stay as they are.

A test should feed a PREPARED global state for an untracked operation and check three things. `onSnapshotFailed` is invoked with the local node name and a message naming the PREPARED status, operation id and snapshot id. The operation is registered in the coordinator state. The base snapshot's dependencies are left alone. A second case should confirm that a PREPARED entry for an operation already tracked is still skipped.

@@ -5,7 +5,8 @@
  * logical topology is checked. If participants are missing, the operation fails; otherwise the
  * watch is registered on the operation's local-state prefix and the stored local states are
  * replayed. Errors in the topology or replay chain also fail the operation through the watch, and
- * a PREPARED entry is only logged.
+ * a PREPARED entry, which has no stage to resume, is logged and failed through a new watch without
+ * touching the base snapshot's dependencies.
  */
 package org.renvano.internal.snapshots.coordinator;
 
@@ -59,12 +60,9 @@
             case FAILED:
                 break;
             case PREPARED:
-                // Delete has no PREPARED stage to resume from, so the entry is only logged and no
-                // watch is created.
-                LOG.error(
-                        "Can not recover Delete Snapshot Operation from {} status, there is no such stage in process. Operation ID {}, Snapshot ID {}",
-                        globalState.status(), globalState.operationId(), globalState.targetSnapshotId()
-                );
+                // Delete has no PREPARED stage to resume from, so the operation is failed to bring it
+                // to a terminal status instead of leaving it pending across recoveries.
+                failUnrecoverable(globalState);
                 break;
             case STARTED:
                 performRecovery(globalState);
@@ -73,6 +71,28 @@
                 LOG.error("Unexpected Snapshot Status: {}", globalState.status());
 
         }
+    }
+
+    /**
+     * Fails an Operation stored in a status the delete process has no stage for. The base snapshot's
+     * dependencies are left untouched, since the deletion never got far enough to change them.
+     */
+    private void failUnrecoverable(DeleteSnapshotGlobalState globalState) {
+        String errorMessage = String.format(
+                "Can not recover Delete Snapshot Operation from %s status, there is no such stage in process. Operation ID %d, Snapshot ID %s",
+                globalState.status(), globalState.operationId(), globalState.targetSnapshotId()
+        );
+        LOG.error(errorMessage);
+
+        // Creating the watch registers the operation with the coordinator state, like in performRecovery.
+        DeleteSnapshotLocalStateWatch localStateWatch = new DeleteSnapshotLocalStateWatch(context, snapshotCoordinatorState, globalState);
+
+        localStateWatch.onSnapshotFailed(context.nodeName(), errorMessage)
+                .whenComplete((v, e) -> {
+                    if (e != null) {
+                        LOG.error("Failed to mark Snapshot Operation {} as failed.", e, globalState.operationId());
+                    }
+                });
     }
 
     private void performRecovery(DeleteSnapshotGlobalState globalState) {
